The location button on the trip map screen does nothing when tapped. The location client already runs, but every position it reports is thrown away, and the built-in AMap location button is switched off, so passengers have no way back to their own position after panning, or back to the trip overview. Tapping the button should centre the map closely on the passenger's latest known position. Tapping it again should return to the full driving route. If no position fix has arrived yet, the passenger should get the existing "locating, try later" message and see the route instead.

Today the screen binds `mBtnLocation` through ButterKnife, but nothing acts on it. `initListener` has an empty body and the public `onClick(View)` is empty too. So whether the button is wired from the layout or not, a tap does nothing. `initMap` also turns off the map's own location button with `setMyLocationButtonEnabled(false)`. The screen's own button is therefore the only candidate for this job, and it is dead.

The data for the feature is already flowing in. `startLocation` creates an `AMapLocationClient`, registers the activity as its listener and starts it. `onLocationChanged` then receives every fix and ignores it. The map style uses `LOCATION_TYPE_LOCATE`, which probably moves the view to the user once. After that the route search calls `zoomToSpan`, and once the user pans there is nothing to bring either view back.

The missing piece is memory of two things: the last good position, and the route overlay that was drawn. The overlay currently lives only in a local variable inside `onDriveRouteSearched`, so no later code can ask it to zoom again.

My plan has five parts. First, record the last successful fix in a `LatLng` field inside `onLocationChanged`. Second, keep the `DrivingRouteOverlay` in a field once it is drawn. Third, give `initListener` a click listener on `mBtnLocation` that forwards to the existing `onClick`. Fourth, let `onClick` dispatch on `R.id.btn_location` to a private method. Fifth, that method toggles between a close view of the passenger and the route overview.

Forwarding through `onClick` keeps the existing public method as the single click entry point. If the layout also names `onClick` in XML, the listener set in code simply replaces that hookup for this one button, and the behaviour is the same.

I considered turning the built-in AMap location button back on. It would give centring for free, but it cannot return to the route overview, and it would float over the custom top navigation and seat panels. Those were evidently laid out around the screen's own button, which is probably why the built-in one was turned off. Using the bound button keeps the layout as it is.

I also considered adding `@OnClick` from ButterKnife. It would need a new import and depends on how `onCreate` and `initView` both call `ButterKnife.bind`, which binds twice. A plain listener in `initListener` avoids any doubt about that.

The toggle works as follows. A boolean records whether the last tap put the camera on the passenger. If it did and a route overlay exists, the tap calls `zoomToSpan` on the stored overlay and clears the flag. Otherwise, if a fix is known, the tap animates the camera with `CameraUpdateFactory.newLatLngZoom` at a fixed zoom of 16 and sets the flag.

With no fix yet, the tap shows the message that `searchRouteResult` already uses, "定位中，稍后再试...". If a route exists, it also zooms to it, so the tap always shows something useful. I reuse that string rather than adding a new one, because `showSnake` already takes a plain `String` in this class.

`onDriveRouteSearched` starts with `aMap.clear()`, which removes every overlay, including any earlier route polyline. So right after the clear I set the stored overlay to null. If the new search fails, the button must not try to zoom to a route that is no longer on the map.

When a search succeeds, I store the new overlay right after its own `zoomToSpan` call and reset the flag to false. At that moment the camera shows the route, not the passenger, so the next tap should go to the passenger.

In `onLocationChanged` I only accept a location when it is non-null and `getErrorCode()` is 0. A failed fix, for example when permission is denied or there is no signal, keeps the previous good position rather than wiping it. A slightly stale position is more useful to a passenger on the road than a message.

The client runs with default options, so it probably keeps reporting at an interval. The field therefore tracks the latest position, and each centring tap uses the newest fix, not the first one.

Here is a first example: a fix at latitude 31.2304, longitude 121.4737 has arrived, and the route has been drawn. Today a tap leaves the camera wherever the user panned it. With the change, the first tap animates to (31.2304, 121.4737) at zoom 16 and sets the flag. A second tap calls `zoomToSpan` on the stored overlay, and the whole route is framed again.

A second example: the route search returned 1000 with one path, but no location fix has come in yet. Today nothing happens. With the change, the tap shows "定位中，稍后再试..." and zooms to the route, and the flag stays false. Once a fix arrives, the next tap centres on it.

There are some edge cases. If the route search failed, the overlay field stays null. A tap then either centres on the passenger or just shows the message, and a second tap while centred skips the route branch and re-centres on the newest fix. The passenger and driver markers are untouched, because the camera moves do not add or remove anything. `onDestroy` still stops the client, so no callbacks arrive after the screen is gone. The class header comment gains a sentence about the button so it still describes what the screen does.

A test should pin down four things. First, a tap before any fix and before any route only shows the message. Second, a successful location callback followed by a tap moves the camera to exactly that latitude and longitude at zoom 16. Third, a callback with a non-zero error code does not replace an earlier good position. Fourth, after a failed route search the stored overlay is null, so the overview branch is never taken.

@@ -5,7 +5,8 @@
  * then sets up the map, location client and route search, reads the start and first end station
  * from JNXManager, and asks for a driving route asynchronously. onDriveRouteSearched draws the
  * first path it gets back. upDataPersonMarks and upDataDriverMarks replace the markers held in
- * marksArray and driverMark, and put avatars into the seat icons.
+ * marksArray and driverMark, and put avatars into the seat icons. The location button toggles the
+ * camera between the passenger's latest position fix and an overview of the drawn route.
  */
 package com.calsavik.jnx.activity.home.view.customer;
 
@@ -31,8 +32,10 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
+import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
@@ -110,6 +113,25 @@
      * The single driver marker. Any earlier one is removed before a new one is added.
      */
     private Marker driverMark;
+    /**
+     * Last successful position fix from the location client; null until the first one arrives.
+     * Failed fixes leave the previous value in place.
+     */
+    private LatLng mMyLatLng;
+    /**
+     * Route overlay currently drawn on the map; null when no route is shown, for example after
+     * aMap.clear() in onDriveRouteSearched and a failed search.
+     */
+    private DrivingRouteOverlay mDrivingRouteOverlay;
+    /**
+     * True while the last location-button tap centred the camera on the passenger, so the next
+     * tap returns to the route overview.
+     */
+    private boolean mShowingMyLocation = false;
+    /**
+     * Zoom level used when the camera is centred on the passenger's position.
+     */
+    private static final float LOCATE_ZOOM = 16f;
     @BindView(R.id.btn_location)
     Button mBtnLocation;
     @BindView(R.id.rl_topNav)
@@ -308,9 +330,41 @@
     }
 
     @Override
-    protected void initListener() {}
+    protected void initListener() {
+        mBtnLocation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PayEndMapActivity.this.onClick(v);
+            }
+        });
+    }
 
     public void onClick(View view){
+        if (view.getId() == R.id.btn_location) {
+            toggleLocationView();
+        }
+    }
+
+    /**
+     * First tap centres the camera on the latest position fix at LOCATE_ZOOM; the next tap, if a
+     * route is drawn, zooms back so the whole route is in view. Without a fix yet it shows the
+     * locating message and falls back to the route overview when there is one.
+     */
+    private void toggleLocationView() {
+        if (mShowingMyLocation && mDrivingRouteOverlay != null) {
+            mDrivingRouteOverlay.zoomToSpan();
+            mShowingMyLocation = false;
+            return;
+        }
+        if (mMyLatLng != null) {
+            aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(mMyLatLng, LOCATE_ZOOM));
+            mShowingMyLocation = true;
+            return;
+        }
+        showSnake("定位中，稍后再试...");
+        if (mDrivingRouteOverlay != null) {
+            mDrivingRouteOverlay.zoomToSpan();
+        }
     }
 
     /**
@@ -487,6 +541,9 @@
         // Also removes the passenger and driver markers already added, which come back only on the
         // next upDataPersonMarks or upDataDriverMarks call.
         aMap.clear();// 清理地图上的所有覆盖物
+        // The old route polyline is gone with the clear, so the location button must not zoom to
+        // it; a successful result below sets the new overlay.
+        mDrivingRouteOverlay = null;
         // Any code other than 1000 goes to ToastUtil.showerror with that code; a null result, null
         // path list or empty path list shows R.string.no_result.
         if (errorCode == 1000) {
@@ -507,6 +564,9 @@
                     drivingRouteOverlay.removeFromMap();
                     drivingRouteOverlay.addToMap();
                     drivingRouteOverlay.zoomToSpan();
+                    // Kept for the location button; the camera now shows the route, not the passenger.
+                    mDrivingRouteOverlay = drivingRouteOverlay;
+                    mShowingMyLocation = false;
                 } else {
                     ToastUtil.show(this, R.string.no_result);
                 }
@@ -522,6 +582,11 @@
     // 获取当前定位位置
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
+        // Only successful fixes (error code 0) replace the stored position used by the location
+        // button; a failed fix keeps the last good one.
+        if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
+            mMyLatLng = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
+        }
     }
 
     /**
